The write-now sheet can only be closed through its close or submit button; back and an outside tap are always ignored. Some screens want a gentler prompt that these gestures can dismiss. Callers should be able to ask for that, while the current strict behaviour stays the default.

Today onCreateDialog builds a BottomSheetDialog and always calls dialog.setCancelable(false), so the choice is fixed inside the class. A hosting screen has no way to say "show this, but let the user back out of it". The only way a caller creates the sheet is through the public no-argument constructor, as the base activity does, and that path must keep behaving exactly as it does now.

Fragments must be recreated through that empty constructor, so I can't add a constructor parameter. The usual pattern is a static factory that stores the flag in the arguments Bundle, which survives recreation. onCreateDialog then reads it back. I could add a public setter, but a field set that way would be lost when the fragment is restored, and the sheet would silently turn strict again. I'm also leaving the drag lock in expandSheet untouched. The option only covers back and outside-tap dismissal, not swiping the sheet away, and it keeps the change to what the flag promises.

The default has to be false whenever arguments are absent or lack the key. So the read checks getArguments() for null and passes false as the fallback to getBoolean. The existing comment above setCancelable and the class header both say the sheet cannot be cancelled. I'll reword them to say this is the default. The timestamp write through AppPrefs.setBookWritePopupTime stays where it is and runs in both modes.

For example, new WriteNowBottomSheet() has no arguments, so cancelable evaluates to false and dialog.setCancelable(false) runs just as now. WriteNowBottomSheet.newInstance(true) stores true under the argument key, so onCreateDialog calls dialog.setCancelable(true), and after recreation the restored arguments still yield true. A test should pin down both cases: no arguments gives a non-cancelable dialog, and newInstance(true) gives a cancelable one. newInstance(false) should behave like the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet whose submit button calls selectInboxTab on a hosting HomeActivity. Creating the
- * dialog records the current time through AppPrefs.setBookWritePopupTime. The sheet cannot be
- * cancelled, stays expanded and closes through either of its two buttons.
+ * dialog records the current time through AppPrefs.setBookWritePopupTime. By default the sheet
+ * cannot be cancelled, stays expanded and closes through either of its two buttons; newInstance
+ * can make it cancelable by back press or an outside tap.
  */
 package app.dialog;
 
@@ -33,6 +34,20 @@
      */
     public WriteNowBottomSheet() {}
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
+    /**
+     * Creates a sheet that, when cancelable is true, can also be dismissed with the back button
+     * or a tap outside it. The no-argument constructor keeps the sheet non-cancelable.
+     */
+    public static WriteNowBottomSheet newInstance(boolean cancelable) {
+        WriteNowBottomSheet sheet = new WriteNowBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -58,8 +73,9 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), getTheme());
-        // Not cancelable, so only the close or submit button dismisses the sheet.
-        dialog.setCancelable(false);
+        // Not cancelable by default, so only the close or submit button dismisses the sheet.
+        boolean cancelable = getArguments() != null && getArguments().getBoolean(ARG_CANCELABLE, false);
+        dialog.setCancelable(cancelable);
 
         dialog.setOnShowListener(di -> {
             expandSheet(dialog, di);
